When the shown state changes, the outgoing slot slides toward the same side the incoming slot enters from. Both move along the same diagonal, so halfway through they sit on top of each other. The outgoing slot should leave toward the opposite side, so the two never overlap. Slots that are idle, or not part of the change, should keep their current offsets.

Each slot builds two offsets and hands them to s0_2.b together with animationSpec. The start offset is (0,0) when transitionState.a.a() equals the slot's key, and otherwise what k0_2.c builds from 1000f, 1000f. The end offset applies the same rule to transitionState.c.getValue(). The existing comment states the result. With a.a() equal to A and c equal to B, slot A goes from (0,0) to (1000,1000) and slot B goes from (1000,1000) to (0,0). Any slot that is not the target is parked at +1000, whether it is arriving or leaving, so both slots travel over the same stretch of the diagonal. With a linear spec, halfway through, A is at (500,500) and B is at (500,500). They are drawn on top of each other instead of sliding past.

The cause is that the end value cannot tell "leaving" apart from "not shown". A slot is leaving exactly when its key equals the current state a.a() but not the target c. That slot should end on the other side, at -1000f, -1000f. Every other non-target slot keeps 1000f, 1000f. The start value needs no change: a slot that is not the current state really does enter from the positive side. One alternative is to flip the sign through index, since it becomes SlideOffsetLambda's offsetSign. That would flip the whole movement for every slot, not just the leaving one, and AnimatedSlideContent always passes 1, so it would not separate the two. Another alternative is to measure the slot and slide by its width. That is a larger and different change, and I keep the 1000f distance as it is.

Under the new rule, A→B gives A from (0,0) to (-1000,-1000) and B from (1000,1000) to (0,0). Halfway through a linear spec, A is at (-500,-500) and B at (500,500). When the transition is idle (a.a() and c both A), slot A stays at (0,0) → (0,0). Any other slot has start 1000 and end 1000, because its key equals neither state. So idle output is exactly what it is today. A stray third slot that matches neither state also keeps 1000 → 1000, instead of sweeping across the screen from +1000 to -1000, which a plain "not target means negative" rule would cause. After the transition settles on B, A's values become 1000 and 1000. It jumps from -1000 to +1000 while it is off to the side, which should not be visible as long as 1000 keeps it out of view. That was already assumed for entering slots. k0_2.c probably packs negative floats the same way as positive ones; this still has to be checked against SlideOffsetLambda's use of the value.

The end value now needs three branches, so I write it as an if/else chain instead of a nested ternary, in the file's brace-less style. The group keys around it stay unchanged, so the composer's groups stay balanced. Two comments become false and need rewriting: the one above the start offset that spells out the A/B example, and the class header, which says only that each value is chosen by matching one of the transition's states.

A test should drive a transition from A to B and check both ends of each slot's animation. A should run (0,0) → (-1000,-1000), B should run (1000,1000) → (0,0), an idle slot should stay at (0,0), and a slot matching neither state should stay at (1000,1000).

@@ -1,6 +1,8 @@
 /*
  * Composes one slot of AnimatedSlideContent. It animates an offset between two values, each chosen
- * by whether the slot's key matches one of the transition's states, and applies that offset
+ * by whether the slot's key matches one of the transition's states; an entering slot comes in from
+ * the positive side and a leaving slot goes out on the negative side, so the two never overlap.
+ * It applies that offset
  * through SlideOffsetLambda in a graphics layer. Inside a layout node it then draws the caller's
  * content for the key. Every entry in the remembered list shares the same transition object.
  */
@@ -73,15 +75,23 @@
             composer2.startReplaceableGroup(1126063061);
             Object target = targetState;
             // The start value is (0,0) when transitionState.a.a() equals this slot's key;
-            // otherwise it is what k0_2.c builds from 1000f, 1000f. The end value below uses the
-            // same rule with transition.c. With a.a() equal to A and c equal to B, slot A goes
-            // from (0,0) to (1000,1000) and slot B goes the other way.
+            // otherwise it is what k0_2.c builds from 1000f, 1000f. The end value below is (0,0)
+            // when transition.c equals the key; a leaving slot (key equals a.a() but not c) ends
+            // at -1000f, -1000f, and any other slot stays at 1000f, 1000f. With a.a() equal to A
+            // and c equal to B, slot A goes from (0,0) to (-1000,-1000) and slot B goes from
+            // (1000,1000) to (0,0), so the two move on opposite sides and never overlap.
             long startOffset = l_2.a(currentState, target) ? k0_2.c(0.0f, 0.0f) : k0_2.c(1000.0f, 1000.0f);
             composer2.endReplaceableGroup();
             l0.c_2 startOffsetValue = new l0.c_2(startOffset);
             Object value = transitionState.c.getValue();
             composer2.startReplaceableGroup(1126063061);
-            long endOffset = l_2.a(value, target) ? k0_2.c(0.0f, 0.0f) : k0_2.c(1000.0f, 1000.0f);
+            long endOffset;
+            if (l_2.a(value, target))
+                endOffset = k0_2.c(0.0f, 0.0f);
+            else if (l_2.a(currentState, target))
+                endOffset = k0_2.c(-1000.0f, -1000.0f);
+            else
+                endOffset = k0_2.c(1000.0f, 1000.0f);
             composer2.endReplaceableGroup();
             l0.c_2 endOffsetValue = new l0.c_2(endOffset);
             l_2.f(transitionState.b(), "$this$animateOffset");
